The speed-test tests check the edges only in a few places. The speed-to-angle mapping is tested at a handful of points, and nothing shows that the needle never moves backwards as speed rises. The finish report's bands are tested at the 1 MiB boundary only. The dial dots are never tested exactly at a segment end. Neither real run checks that it reports its end exactly once, or that the report's bands match the speeds the activity ends with.

I want these edges covered so that a regression in the mapping, the banding or the finish reporting fails a test.

The tests get the activity's end state in three ways. They read the dial views. They read the activity's `downloadSpeed` and `uploadSpeed`. They read the Analytics log through `ShadowLog`. The end of a run is detected by `finished()`, which only asks whether any entry starting with "speedtest_anim_finished" exists. That is enough to stop the loop in `runToEnd`. It says nothing about whether the run logged its end twice, or what the entry it logged contains.

Both runtime tests, the dial test and the latency test, stop at that existence check. The only place the text of a finish entry is checked is `reporterLogsEachSpeedInItsMegabyteBand`. That test fills in the two speed fields and calls `SpeedTestFinishedReporter` by hand. So the bands are pinned for the reporter on its own. Nothing ties the entry written by a real run to the speeds the activity ends with.

I want both runs to assert two things. There must be exactly one finish entry. It must read "speedtest_anim_finished downloadspeed=X uploadspeed=Y", where X and Y are the bands of `activity.downloadSpeed` and `activity.uploadSpeed`. In the dial run the download figure is allowed anywhere from 838,860.8 to 1,258,291.2 bytes per second. That range crosses the 1 MiB line, so the expected band cannot be a fixed string. I need a small function in the test that turns a byte rate into its band.

The band rules are already written out in the reporter test's comment and its table. Exactly 1 MiB logs 0-1MB and one byte more logs 1-2MB, so band tops are inclusive. 3,000,000 logs 2-5MB. 6 MiB logs 5-50MB. An upload of -1 logs >50MB, and 0 logs 0-1MB. The helper follows those rules. A negative value or anything above 50 MiB gives ">50MB". Otherwise the first top at or above the value picks the band.

A helper that copies production rules can only be trusted if something independent checks it. So the new boundary test asserts each row twice. Once against the reporter's real output, and once against `band()`, both from the same literal table. If the helper drifts from the reporter, that test fails before the runtime checks can mislead.

That boundary test covers a real gap. The existing table tests only the 1 MiB line, plus points well inside the bands. The new table uses 2 MiB, 2 MiB + 1, 5 MiB, 5 MiB + 1, 50 MiB, 50 MiB + 1 and -1, each as both download and upload. Under the inclusive-top rule, 2 * MIB gives "1-2MB" and 2 * MIB + 1 gives "2-5MB". 50 * MIB, which is 52,428,800, gives "5-50MB", and 52,428,801 gives ">50MB".

The reporter test's comment says each invoke appends one log entry, and `lastLog` depends on that. If the reporter ever wrote a second line after the finish entry, `lastLog` would read the wrong one. The message would look like a band mismatch instead of saying plainly what went wrong. I count the tag's entries before and after each invoke and require exactly one more. I do this in the existing reporter test and in the new boundary test. The existing test's assertions all stay.

For the runtime runs I do not rely on `lastLog`. Other Analytics entries could follow the finish entry during the final idle in `runToEnd`. The new `finishedEntry` returns the latest message with the finish prefix, or an empty string if there is none. An empty string makes the equality fail with a readable message, as `lastLog` does. A separate `finishedCount` counts matching entries. Then `assertEquals(1, finishedCount())` catches a run that finishes twice, which `finished()` cannot.

The mapping test checks nine points: the segment ends, one point inside the first segment, one inside the last segment, and two pinned values. The inside value 15 * MIB / 2 expects 247, not 247.5. So interpolation inside the last segment apparently truncates, and I should not invent more inside points whose exact angles I cannot derive.

What I can claim safely is the shape of the mapping. For non-negative speeds the angle never falls as speed rises, and it stays between 0° and 270°. I sweep from 0 to 12 MiB in steps of 16 KiB, which is 769 calls. The sweep crosses every segment end and the 10 MiB pin. I assert that each angle is at least the previous one and lies on the dial. At the end the last angle must be 270 within 0.001.

I keep the angle as a double. That works whether `access$speedToAngle` returns float or double. The existing `assertEquals` call against a float expectation compiles with either, so I should not assume which. I leave -1 out of the sweep on purpose: it pins at 270°, so including it would break monotonicity by design.

The dots check in the dial test has the same thinness. Its table uses 150, 270, 44, 225, -5 and 320. Only 225 and 270 sit exactly on a segment end. 225 lighting five dots shows that reaching a segment's end lights that segment's dot. I extend the same table with 0, 45, 89, 90, 135, 179, 180 and 269. Under the rule the table already shows, these light 0, 1, 1, 2, 3, 3, 4 and 5 dots. So every end gets pinned, and so does the degree just before 45, 90, 180 and 270. I avoid 271 and similar values, because the table only shows that 320 lights none. Where the switch-off happens past 270 is not pinned anywhere.

I considered building a fresh activity just for the dots instead of reusing the dial run. `setup()` starts the run, though, and posted updates could move the arc while I set angles. The dial test already does its dot checks after `runToEnd`, when the run is over. Extending that table keeps the checks in the one state known to be quiet.

The latency run has no download URL, so its speeds may well be zero. The new assertions compare the finish entry with whatever the activity holds, not with a fixed band. If download and upload both end at 0, the expected line is "speedtest_anim_finished downloadspeed=0-1MB uploadspeed=0-1MB". If the upload lift applies even then, the line follows whatever that gives. In both cases the check asks for one entry that agrees with the fields, which is the behaviour the task wants. The header comment and the class Javadoc also need to mention the new log readers, so that the statement about all of them reading one tag stays true.

@@ -4,7 +4,9 @@
  * points NetworkUtils at loopback with no download URLs, so a test that wants a real download must
  * set downloadUrls itself before it builds the activity. runToEnd pumps the main looper until a
  * "speedtest_anim_finished" entry appears, and that entry is the only end signal the tests use.
- * finished and lastLog read the same ShadowLog tag.
+ * finished, finishedCount, finishedEntry, logCount and lastLog all read the same ShadowLog tag,
+ * and band mirrors the reporter's megabyte bands so a real run's finish entry can be checked
+ * against the speeds the activity ends with.
  */
 package com.oh.app.modules.wifisecurity;
 
@@ -40,7 +42,10 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Speed test: download readings on the dial, the replayed "upload", the finish report, latency. */
+/**
+ * Speed test: download readings on the dial, the replayed "upload", the finish report and its
+ * band boundaries, the shape of the speed-to-angle mapping, latency.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WifiSpeedTestTest {
     /**
@@ -82,6 +87,48 @@
         // Any entry with this prefix counts, whatever speed fields follow it.
         return ShadowLog.getLogsForTag(Analytics.TAG).stream()
                 .anyMatch(log -> log.msg.startsWith("speedtest_anim_finished"));
+    }
+
+    private static long finishedCount() {
+        // Counts the finish entries, so a run that reports its end twice is caught.
+        return ShadowLog.getLogsForTag(Analytics.TAG).stream()
+                .filter(log -> log.msg.startsWith("speedtest_anim_finished"))
+                .count();
+    }
+
+    private static String finishedEntry() {
+        // The newest finish entry, even if other entries were logged after it; an empty string
+        // when there is none, so the caller's equality check fails readably.
+        return ShadowLog.getLogsForTag(Analytics.TAG).stream()
+                .map(log -> log.msg)
+                .filter(msg -> msg.startsWith("speedtest_anim_finished"))
+                .reduce((first, second) -> second)
+                .orElse("");
+    }
+
+    private static int logCount() {
+        return ShadowLog.getLogsForTag(Analytics.TAG).size();
+    }
+
+    /**
+     * The megabyte band the finish report names for a speed. Band tops are inclusive, and anything
+     * negative or above 50 MiB is reported as >50MB.
+     */
+    private static String band(long bytesPerSecond) {
+        if (bytesPerSecond < 0 || bytesPerSecond > 50 * MIB) {
+            return ">50MB";
+        } else if (bytesPerSecond <= MIB) {
+            return "0-1MB";
+        } else if (bytesPerSecond <= 2 * MIB) {
+            return "1-2MB";
+        } else if (bytesPerSecond <= 5 * MIB) {
+            return "2-5MB";
+        }
+        return "5-50MB";
+    }
+
+    private static String report(long download, long upload) {
+        return "speedtest_anim_finished downloadspeed=" + band(download) + " uploadspeed=" + band(upload);
     }
 
     /** Lets the UI thread take the posted updates until the run has reported its end (about 12 s). */
@@ -140,12 +187,18 @@
                 shown(activity, R.id.download_speed_num_label, R.id.download_speed_unit_label));
         assertEquals(SizeFormatter.INSTANCE.format(activity.uploadSpeed, true) + "/s",
                 shown(activity, R.id.upload_speed_num_label, R.id.upload_speed_unit_label));
+        // The run reports its end exactly once, in the bands of the speeds it ends with. The
+        // download figure may fall on either side of 1 MiB, so the bands are worked out from it.
+        assertEquals(1, finishedCount());
+        assertEquals(report(activity.downloadSpeed, activity.uploadSpeed), finishedEntry());
 
         // the dots: those of the segments below the needle's are lit
-        int[][] litBySegment = {{150, 3}, {270, 6}, {44, 0}, {225, 5}, {-5, 0}, {320, 0}};
+        int[][] litBySegment = {{150, 3}, {270, 6}, {44, 0}, {225, 5}, {-5, 0}, {320, 0},
+                {0, 0}, {45, 1}, {89, 1}, {90, 2}, {135, 3}, {179, 3}, {180, 4}, {269, 5}};
         // Each pair gives an angle and how many of the six dots are lit, with lit at alpha 1 and
         // unlit at 0.3. For example, 150° lights three dots and exactly 270° lights all six, while
-        // 44°, -5° and 320° light none.
+        // 44°, -5° and 320° light none. A segment's dot lights once the needle reaches that
+        // segment's end: exactly 45° lights one and 90° two, while 89° and 269° stay one short.
         for (int[] angleAndLit : litBySegment) {
             arc.setAngle(angleAndLit[0]);
             for (int dot = 0; dot < 6; dot++) {
@@ -183,6 +236,10 @@
         assertEquals(1, updates[0]);
         // The pattern allows one digit only, so any average from 0 to 9 ms passes.
         assertTrue(stability.getText().toString(), stability.getText().toString().matches("Latency \\d ms"));
+        // With nothing to download, the run still reports its end once, in the bands of the speeds
+        // the activity holds.
+        assertEquals(1, finishedCount());
+        assertEquals(report(activity.downloadSpeed, activity.uploadSpeed), finishedEntry());
     }
 
     @Test
@@ -202,6 +259,21 @@
     }
 
     @Test
+    public void speedToAngleNeverFallsAsSpeedRisesAndStaysOnTheDial() {
+        WifiSecurityTestSpeedActivity activity = Robolectric.buildActivity(WifiSecurityTestSpeedActivity.class).get();
+        // Steps of 16 KiB walk from 0 to 12 MiB, crossing every segment end and the 10 MiB pin.
+        // Negative speeds are left out because they pin at 270° by design.
+        double previous = 0;
+        for (long speed = 0; speed <= 12 * MIB; speed += 16 * KIB) {
+            double angle = WifiSecurityTestSpeedActivity.access$speedToAngle(activity, speed);
+            assertTrue("speed " + speed + " gives " + angle + " after " + previous, angle >= previous);
+            assertTrue("speed " + speed + " gives " + angle, angle >= 0 && angle <= 270);
+            previous = angle;
+        }
+        assertEquals(270f, previous, 0.001f);
+    }
+
+    @Test
     public void reporterLogsEachSpeedInItsMegabyteBand() {
         WifiSecurityTestSpeedActivity activity = Robolectric.buildActivity(WifiSecurityTestSpeedActivity.class).get();
         // Each pair is a download and an upload speed. Exactly 1 MiB still falls in 0-1MB, and one
@@ -213,10 +285,31 @@
         for (int i = 0; i < speeds.length; i++) {
             activity.downloadSpeed = speeds[i][0];
             activity.uploadSpeed = speeds[i][1];
+            int before = logCount();
             // Each invoke appends one log entry, and lastLog reads the newest, so every row is
             // checked against its own report.
             new SpeedTestFinishedReporter(activity).invoke();
+            assertEquals("one entry per report", before + 1, logCount());
             assertEquals("speedtest_anim_finished downloadspeed=" + bands[i], lastLog());
         }
     }
+
+    @Test
+    public void reporterBandTopsAreInclusiveAtEveryBoundary() {
+        WifiSecurityTestSpeedActivity activity = Robolectric.buildActivity(WifiSecurityTestSpeedActivity.class).get();
+        // Each band top and the byte after it, with the same figure for download and upload:
+        // 2 MiB stays in 1-2MB, 5 MiB in 2-5MB and 50 MiB in 5-50MB, and one byte more moves up.
+        long[] speeds = {2 * MIB, 2 * MIB + 1, 5 * MIB, 5 * MIB + 1, 50 * MIB, 50 * MIB + 1, -1};
+        String[] bands = {"1-2MB", "2-5MB", "2-5MB", "5-50MB", "5-50MB", ">50MB", ">50MB"};
+        for (int i = 0; i < speeds.length; i++) {
+            // band mirrors the reporter for the runtime checks, so it is held to the same table.
+            assertEquals("band of " + speeds[i], bands[i], band(speeds[i]));
+            activity.downloadSpeed = speeds[i];
+            activity.uploadSpeed = speeds[i];
+            int before = logCount();
+            new SpeedTestFinishedReporter(activity).invoke();
+            assertEquals("one entry per report", before + 1, logCount());
+            assertEquals("speedtest_anim_finished downloadspeed=" + bands[i] + " uploadspeed=" + bands[i], lastLog());
+        }
+    }
 }
